When a cleanup step fails, the event only records the class of the exception attached to that step. Storage code often wraps the real problem in a generic wrapper, such as a RuntimeException around an IOException. In that case the dashboards show the wrapper, and different failures end up in the same bucket. Callers should be able to ask the logger to report the innermost cause's class for failed steps. Existing loggers must keep reporting exactly what they report today. The event schema must not change: this is still one class name per failed step.

Today the logger walks the report's steps and maps each result to the analytics enum of the same name. Only when the result is FAILED does it fill in a cause name. It first drops any cause attached to a DELETED, ABSENT or SKIPPED step. For a failed step it then takes cause.getClass().getName(), the fully qualified binary name of the outermost throwable. Nothing looks past that first throwable. If the failing code rethrows a checked storage exception inside an unchecked wrapper, the event carries the wrapper's name and nothing more.

That is the gap. The step record has exactly three fields: name, result and cause name. I cannot add a second field for the nested cause without changing the payload, and the payload is a format the analytics backend depends on. So the feature has to work by choosing which class name fills the existing slot. It cannot add information next to it.

Changing the default to always unwrap would silently move every existing failure into new buckets, and anyone comparing numbers over time would see a break. The logger is created through a factory that passes four arguments: publisher, session id, key data and a fresh time mark. I keep that four-argument constructor with its current meaning. It delegates to a new five-argument constructor with the flag set to false. Callers who want root-cause reporting opt in with the extra boolean. The existing call keeps compiling and keeps producing the same events.

Guava is already on the classpath, so Throwables.getRootCause is an obvious candidate. I prefer a small local walk, though. Depending on the Guava version, getRootCause either spins forever or throws when a cause chain loops back on itself. An exception thrown from inside logCleanup would mean no event at all, which is worse than a less precise class name. The local walk follows getCause() and records every throwable it has visited in an identity-based set. It stops either at the first throwable with no cause or at the first one it has already seen. The set uses identity rather than equals because throwables may override equals, and two distinct exceptions must not be treated as the same node.

Throwable.initCause already refuses a throwable as its own cause. A subclass can still override getCause and build a longer loop, though, so the guard earns its place. When the walk hits a repeat, it reports the last new throwable it reached. For example, in a chain A → B → A, starting from A, the walk visits B, sees A again and reports B. That is deterministic and always ends.

The filtering of causes on non-failed steps stays exactly where it is. The cause is set to null before the naming helper is ever reached, so a SKIPPED step that carries an exception still reports a null cause name with the flag on. The helper is only called for a non-null cause of a FAILED step. It therefore never sees null and needs no null handling of its own. The name format also stays the same: getClass().getName() is applied to whichever throwable is chosen, so names remain fully qualified, such as java.io.IOException.

Here is a concrete case. Take a FAILED step whose cause is new RuntimeException(new java.io.IOException()). Under the present lines its record has the cause name "java.lang.RuntimeException". With the new lines and the flag off it is still "java.lang.RuntimeException". With the flag on it is "java.io.IOException". A FAILED step whose cause has no nested cause, such as a bare IllegalStateException, reports "java.lang.IllegalStateException" either way. A DELETED step carrying the same wrapped exception reports null in all three cases.

Besides the constructors and the naming call, the class documentation should say that failed steps may optionally report the innermost cause. The field needs a comment explaining the loop handling. The inline comment about getName stays true, because the helper still uses getName, so I keep that comment next to the call. The import block gains Collections, IdentityHashMap and Set for the visited set. The overall flow does not change: one event per call, sent only after all steps are converted, and an unmatched result still aborts the call.

Tests should pin down several things. With the four-argument constructor, a wrapped failure still reports the outer class name. With the flag on, a chain two or three levels deep reports the innermost class. A throwable whose overridden getCause forms a loop gives a definite name and does not hang. With the flag on, a non-failed step carrying a cause still reports null. The duration, success flag and step order in the sent payload should be identical between the two modes for the same report.

I also considered unwrapping only a fixed list of wrapper types, such as ExecutionException or InvocationTargetException. That list would be a guess about what the storage layer throws and would need constant upkeep. Going all the way to the root is simpler to explain and matches what people usually mean by "what actually failed". The opt-in flag covers callers who care about the wrapper.

@@ -21,6 +21,9 @@
 import com.zalrilix.core.oauth_token_manager.CleanupReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.time.Duration;
@@ -29,7 +32,9 @@
 
 /**
  * Logs {@link OAuthTokenKeyCleanupEvent} with the result of each key cleanup step
- * (DELETED/ABSENT/FAILED/SKIPPED) and, for failed steps, the class name of the failure.
+ * (DELETED/ABSENT/FAILED/SKIPPED) and, for failed steps, the class name of the failure. When
+ * root-cause reporting is enabled, the class name is taken from the innermost cause of the
+ * failure rather than from the throwable attached to the step.
  */
 public final class KeyCleanupLogger {
 
@@ -41,16 +46,36 @@
      * not only the time spent in logCleanup.
      */
     private final TimeMark startMark;
+    /**
+     * When true, a failed step reports the class of the innermost throwable reached through
+     * getCause instead of the outermost one. A cause chain that loops back on itself stops at the
+     * last throwable not yet visited.
+     */
+    private final boolean reportRootCause;
 
     public KeyCleanupLogger(
             AnalyticsEventPublisher analytics,
             String clientId,
             String userKey,
             TimeMark startMark) {
+        this(analytics, clientId, userKey, startMark, false);
+    }
+
+    /**
+     * @param reportRootCause whether failed steps report the class name of the innermost cause
+     *     instead of the throwable attached to the step
+     */
+    public KeyCleanupLogger(
+            AnalyticsEventPublisher analytics,
+            String clientId,
+            String userKey,
+            TimeMark startMark,
+            boolean reportRootCause) {
         this.analytics = analytics;
         this.clientId = clientId;
         this.userKey = userKey;
         this.startMark = startMark;
+        this.reportRootCause = reportRootCause;
     }
 
     public void logCleanup(CleanupReport report) {
@@ -96,7 +121,7 @@
                 if (cause != null) {
                     // getName gives the fully qualified binary class name, such as
                     // java.io.IOException, not the simple name.
-                    causeName = cause.getClass().getName();
+                    causeName = causeClassName(cause);
                 }
             }
             stepList.add(new OAuthTokenKeyCleanupStep(name, result, causeName));
@@ -119,4 +144,23 @@
                         2,
                         null));
     }
+
+    /**
+     * Returns the class name reported for a failed step's cause: the cause itself, or its
+     * innermost nested cause when root-cause reporting is enabled.
+     */
+    private String causeClassName(Throwable cause) {
+        Throwable named = cause;
+        if (reportRootCause) {
+            // Identity, not equals, decides whether a throwable was already visited.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(named);
+            Throwable next = named.getCause();
+            while (next != null && seen.add(next)) {
+                named = next;
+                next = named.getCause();
+            }
+        }
+        return named.getClass().getName();
+    }
 }
